Detached rows are checked in only one place. The stale-row test takes one detached row from a plain SQL source and reads its `id`. Projections, numbered rows, filtered rows, joins, fixed data, the wide six-type row and the cloned query are never read through `getDetachedRow`. A source kind that copied its values wrongly when detaching would go unnoticed. The tests need a convenient way to read any source through detached rows, looking at the values only after the row set has moved past them. Each composition the suite already reads should then be confirmed to give the same results that way.

The only helper the tests have today is `read`. It opens a connection, builds a row set through `SourceProcessorFactory`, and for every `next()` asks `rowSet.getRow()` for each requested key. Every value is therefore read while the row set is positioned on the row it came from. That path says nothing about `getDetachedRow`. The interface promises that a detached row keeps its values after the row set moves on, and that is exactly what callers holding rows beyond one step rely on.

The single place that exercises detachment is `rowsRejectUnknownColumnsAndStalePositions`. It takes a detached row from `items()` while on row 1, calls `next()`, and checks that `detached.getObject(ID)` still answers 1. That covers one key of a plain SQL row. Several parts of the file depend on rows carrying values produced above the SQL layer. The projection computes its keys from functions. The row numerator adds `RowNumber.INSTANCE`. The join composes a left and a right row behind `JoinPartColumn`, and the comment on the join test already says the join detaches the right side's rows. None of these are ever asked for a detached copy, and neither is the wide row with a `byte[]` and a `LocalDateTime`.

What I want is a second reading mode that any test can use with the same keys it already passes to `read`. In this mode every row is taken with `getDetachedRow` while the row set is on it, and the values are looked up only once `next()` has returned false. If a source kind's detached row is really a view onto the cursor, every lookup happens after the cursor has left that row. It then either throws, as the stale `getRow` result does in the existing test, or returns the wrong values. Either way the comparison with the ordinary `read` result exposes it. I still read everything before the try-with-resources closes the connection and the row set. This matches the stated rule for `read` and avoids a claim about detached rows outliving their connection that the interface probably does not make.

My first idea was an overload `read(Source, boolean, Object...)` next to `read(Source, Object...)`. That is a trap in Java. When both methods are varargs and the caller passes `true` followed by keys, the call is ambiguous: `boolean` is not a subtype of `Object`, so neither method is more specific than the other. A separately named `readDetached(Source, Object...)` avoids that. Both public-facing helpers then delegate to one private `collect(Source, boolean, Object[])` so the connection and row-set handling stays in one place. The per-row key lookup moves into a small `values(IRow, Object[])` used by both modes.

In the ordinary mode I now call `rowSet.getRow()` once per row instead of once per key. The existing `read` already treats the row from `getRow` as valid until the next `next()`, so taking it once and reading every key from it returns the same values. `IRow.getObject` already takes an `Object` key here, since the current helper passes `Object column` straight to it, so the new helper compiles against the same call. The `kept` list stays empty in the ordinary mode, so the loop after the cursor loop adds nothing there.

For the six-type SQL source, the ordinary read gives two rows: id 1 with price 10.50 and created `DAY`, and id 3 with price 7.00 and created `DAY.plusDays(2)`. I read the same source detached. The first five values of each row must equal those of the ordinary read. The `byte[]` values must match `{ 1 }` and `{ 3 }` through `assertArrayEquals`, since arrays compare by identity. The ordinary test checks the bytes of row 1 only; the detached check covers both rows. A detached row that kept a reference into a reused buffer would show up here.

In the numbering test, the projection over the filtered numerator reads `[[1, 1], [2, 2], [4, 1]]` today. Read detached, it must give exactly the same list. That confirms the number computed before the filter and the projection's function-computed keys survive detachment. The `blanks` source gives `[[null, 1], [null, 2]]` today. Detached, both rows must still carry their own counters, 1 and 2, not the counter value at the moment of reading. I also pull the fixed data source of `a` and `b` into a local so the same source can be read both ways without repeating its construction. Its existing check stays as it is.

For the joins, the inner join reads `[[1, "Alpha"], [2, "Alpha"], [3, null]]` and the left join adds `[4, null]`. Read detached, both must be unchanged. The `null` title of id 3 comes from the right projection's fixed data, and the `null` of id 4 comes from the missing right side. A detached joined row has to keep the left part, the right part, and the fact that the right part is absent. `JoinPartColumn` applies its function to the side row at read time, so a detached join that detached only one side would fail here.

The stale-row test gains a projection case. While on the first row I take a detached projection row, then advance once. The detached row must still answer 1 for `new Column("id")`, while the live row now answers 2. This pins the ordering assumption the other tests already make about `items()`. The detached row must also still reject `new Column("price")` with a `SourceException`. Detaching must not widen what a projection row answers. The `detached` name is reused in a separate try block from the earlier SQL case, so the scopes do not clash, and it is effectively final for the lambda.

The cloned select from `cloneRebuildsTheTreeAndAggregatorFoldsItsSql` reads `[["Beta"]]` today. I add the same assertion through `readDetached`. The clone is built by a visitor, so this also checks that a rebuilt `SqlSource` produces detachable rows like the original.

I leave the sub-source test alone. Its `SubSourceColumn` opens a nested row set from the outer row, and whether a detached outer row may still do that after the cursor moves is a separate question. This change should not assert behaviour there that the interface probably does not define. Its existing check that `getDetachedRow` throws after exhaustion stays untouched.

No existing assertion is removed or loosened. Every new `readDetached` check compares the detached result with the values the suite already expects from `read`, apart from the bytes of the second six-type row. The header comment at the top of the file describes the read helper, so it has to mention the detached mode and list detached rows among what the tests cover. The helper's own javadoc still states that all rows are read before the connection closes, which remains true in both modes.

What the new checks pin down is concrete. For every composition the suite builds other than the sub-source, including SQL with parameters, numbering, filtering, projection, inner and left joins, fixed data and the cloned SQL source, the values a detached row yields after its row set is exhausted equal the values the live row yielded at its position. For projections, detaching keeps the key set as narrow as before.

@@ -3,9 +3,10 @@
  * PostgreSQL connection, and checks the rows read. createTables fills items with four rows and
  * groups with groups a and b once for the whole class, and dropSchema removes them after the last
  * test. The tests only read these tables. The read helper opens its own connection and row set per
- * call and collects, for each row, the values of the requested column keys in order. The tests
+ * call and collects, for each row, the values of the requested column keys in order; readDetached
+ * does the same through detached rows, reading them only after the row set is exhausted. The tests
  * cover SQL sources with parameters, row numbering, filtering, projection, joins, sub-sources,
- * stale rows, and the clone and aggregate visitors.
+ * stale and detached rows, and the clone and aggregate visitors.
  */
 package com._1c.dmf.sourceframework;
 
@@ -141,18 +142,44 @@
      * as the tests below pass them. All rows are read before the connection closes.
      */
     private static List<List<Object>> read(Source source, Object... columns) {
+        return collect(source, false, columns);
+    }
+
+    /**
+     * Takes every row with getDetachedRow while the row set is on it and reads the requested keys
+     * only after next() has returned false, so each value comes from what the detached row kept.
+     * The rows are still read before the connection closes.
+     */
+    private static List<List<Object>> readDetached(Source source, Object... columns) {
+        return collect(source, true, columns);
+    }
+
+    private static List<List<Object>> collect(Source source, boolean detached, Object[] columns) {
         try (ISqlConnection connection = schema.dataSource.getSqlConnection();
              IRowSet rowSet = new SourceProcessorFactory().create(connection).createRowSet(source)) {
             List<List<Object>> rows = new ArrayList<>();
+            List<IRow> kept = new ArrayList<>();
             while (rowSet.next()) {
-                List<Object> row = new ArrayList<>();
-                for (Object column : columns) {
-                    row.add(rowSet.getRow().getObject(column));
+                if (detached) {
+                    kept.add(rowSet.getDetachedRow());
+                } else {
+                    rows.add(values(rowSet.getRow(), columns));
                 }
-                rows.add(row);
+            }
+            // Only filled in detached mode; the row set has moved past every kept row by now.
+            for (IRow row : kept) {
+                rows.add(values(row, columns));
             }
             return rows;
         }
+    }
+
+    private static List<Object> values(IRow row, Object[] columns) {
+        List<Object> values = new ArrayList<>();
+        for (Object column : columns) {
+            values.add(row.getObject(column));
+        }
+        return values;
     }
 
     private static List<Object> row(@Nullable Object... values) {
@@ -190,6 +217,15 @@
         assertEquals(row(1, "a", new BigDecimal("10.50"), DAY, true), rows.get(0).subList(0, 5));
         assertArrayEquals(new byte[] { 1 }, (byte[]) rows.get(0).get(5));
         assertEquals(row(3, "b", new BigDecimal("7.00"), DAY.plusDays(2), true), rows.get(1).subList(0, 5));
+
+        // Read through detached rows after the row set is exhausted, both rows keep all six
+        // values, the bytes of each row included.
+        List<List<Object>> detached = readDetached(source, columns.toArray());
+        assertEquals(2, detached.size());
+        assertEquals(rows.get(0).subList(0, 5), detached.get(0).subList(0, 5));
+        assertArrayEquals(new byte[] { 1 }, (byte[]) detached.get(0).get(5));
+        assertEquals(rows.get(1).subList(0, 5), detached.get(1).subList(0, 5));
+        assertArrayEquals(new byte[] { 3 }, (byte[]) detached.get(1).get(5));
     }
 
     @Test
@@ -208,16 +244,21 @@
                 "id", row -> row.getObject(ID), "number", row -> row.getObject(RowNumber.INSTANCE)));
 
         assertEquals(ImmutableList.of(row(1, 1), row(2, 2), row(4, 1)), read(projected, id, number));
+        // Detached projected rows keep the number given below the filter and the computed keys.
+        assertEquals(ImmutableList.of(row(1, 1), row(2, 2), row(4, 1)), readDetached(projected, id, number));
         // rows with an empty window value share one counter
         Source blanks = Sources.rowNumerator(Sources.fixedDataSource(ImmutableList.of("grp"),
                 ImmutableList.of(new Object[] { null }, new Object[] { null })), ImmutableList.of(row -> row.getObject("grp")),
                 row -> 0);
         // Rows are read by a String key and by RowNumber.INSTANCE.
         assertEquals(ImmutableList.of(row(null, 1), row(null, 2)), read(blanks, "grp", RowNumber.INSTANCE));
-        // A fixed data source on its own returns its rows in the given order.
-        assertEquals(ImmutableList.of(row("a"), row("b")),
-                read(Sources.fixedDataSource(ImmutableList.of("grp"), ImmutableList.of(new Object[] { "a" },
-                        new Object[] { "b" })), "grp"));
+        // Each detached row keeps its own number, not the counter's value at the time of reading.
+        assertEquals(ImmutableList.of(row(null, 1), row(null, 2)), readDetached(blanks, "grp", RowNumber.INSTANCE));
+        // A fixed data source on its own returns its rows in the given order, detached or not.
+        Source letters = Sources.fixedDataSource(ImmutableList.of("grp"), ImmutableList.of(new Object[] { "a" },
+                new Object[] { "b" }));
+        assertEquals(ImmutableList.of(row("a"), row("b")), read(letters, "grp"));
+        assertEquals(ImmutableList.of(row("a"), row("b")), readDetached(letters, "grp"));
     }
 
     @Test
@@ -243,6 +284,12 @@
         // 3.
         assertEquals(ImmutableList.of(row(1, "Alpha"), row(2, "Alpha"), row(3, null), row(4, null)),
                 read(joined.apply(JoinedSources.JoinType.LEFT), leftId, title));
+        // Detached joined rows keep both sides after the row set has moved past them, including
+        // the right side's null title for id 3 and the missing right side of id 4.
+        assertEquals(ImmutableList.of(row(1, "Alpha"), row(2, "Alpha"), row(3, null)),
+                readDetached(joined.apply(JoinedSources.JoinType.INNER), leftId, title));
+        assertEquals(ImmutableList.of(row(1, "Alpha"), row(2, "Alpha"), row(3, null), row(4, null)),
+                readDetached(joined.apply(JoinedSources.JoinType.LEFT), leftId, title));
     }
 
     @Test
@@ -309,6 +356,13 @@
                 rowSet.next();
                 // A projection row answers only its own keys; price is not one of them.
                 assertThrows(SourceException.class, () -> rowSet.getRow().getObject(new Column("price")));
+                IRow detached = rowSet.getDetachedRow();
+                rowSet.next();
+                // The detached projection row keeps id 1 while the row set is on id 2, and it
+                // still answers only its own keys.
+                assertEquals(1, detached.getObject(new Column("id")));
+                assertEquals(2, rowSet.getRow().getObject(new Column("id")));
+                assertThrows(SourceException.class, () -> detached.getObject(new Column("price")));
             }
             try (IRowSet rowSet = processor.createRowSet(Sources.filteredSource(items(),
                     row -> row.getObject(ID).equals(1)))) {
@@ -343,6 +397,8 @@
         // The copy runs the same SQL: ids 3 (group b, Beta) and 4 (group c, no group row) pass
         // min, and the join drops id 4, leaving only Beta.
         assertEquals(ImmutableList.of(row("Beta")), read(clone, new SqlColumn(name("title"), String.class)));
+        // The rebuilt source gives detached rows that keep their values like the original's.
+        assertEquals(ImmutableList.of(row("Beta")), readDetached(clone, new SqlColumn(name("title"), String.class)));
 
         // Starts from an empty set and merges results by set union; only table references and
         // parameters add anything.
